The callback passed to requestConfig only ever hears about failures, and even then not reliably. When the server returns fresh settings it is never called. When the device is offline it is never called either. When a request fails, it fires before the cached settings are applied. If the reply body breaks off while being read, the cache fallback is skipped and the callback stays silent.

Callers should hear exactly one answer per request, on every path. It should be true only when fresh settings were applied. It should arrive only after AbTestSdk.experiments holds whatever settings end up in effect.

Today requestConfig has three ways of finishing. Offline, or with no client, it starts a thread that runs loadCachedConfig and returns; the comment above that branch says plainly that the callback is not invoked there. On a transport failure, onFailure calls abTestCallback.onResult(false) and then loadCachedConfig. In onResponse, a 200 reply that parses to a successful result is saved through AbTestConfigCache and published to AbTestSdk.experiments. Anything else closes the body if needed, calls onResult(false) and then loads the cache. The successful branch sets success to true and never touches the callback.

So for a caller such as AbTestSdk, which passes its callback straight through, the callback works as a failure hook that sometimes fires. It cannot be used to learn when settings are ready. A caller that waits on it after a good fetch waits forever. Offline, it also waits forever. After a network failure it does get an answer, but reading AbTestSdk.experiments inside onResult(false) still shows the old map, because the cache is loaded only afterwards.

There is a quieter hole as well. response.body().string() can throw IOException when the connection drops mid-body. onResponse declares throws IOException and lets it escape, so neither loadCachedConfig nor the callback runs. OkHttp treats an exception from onResponse as the end of the call and does not go on to onFailure. That request then ends with no settings applied and no answer.

What I want is one rule for all paths. Every request gets exactly one onResult. It is true only when the reply carried fresh settings that were cached and published. It is false in every other case, and then only after the cached settings have been applied. A caller may read AbTestSdk.experiments inside the callback and see what is actually in effect.

I shape it as two small private helpers and a slimmer onResponse. The first helper, fallBackToCache, runs loadCachedConfig and then reports false. The second, notifyResult, holds the null check that is now written out twice inline. Both the offline thread and onFailure become a single call to fallBackToCache, so the ordering lives in one place. I put the notification in a finally block. Then a runtime failure while reading or parsing the cache still answers the caller with false before the exception goes on up the thread, instead of leaving it waiting.

The reply handling moves into applyResponse, which returns whether fresh settings were applied. It keeps the present checks exactly: a null response, any code other than 200, a null parse result, or isSuccess false all give false. A non-200 body is still closed explicitly, and the 200 body is still read with string(), which closes it. The raw text is still what goes to saveConfig, so the stored format does not change. onResponse then calls applyResponse inside a try that catches IOException and treats it as a failed request. On true it notifies the caller; on false it falls back to the cache. The throws clause on onResponse can stay; it is part of the Callback signature and costs nothing.

I considered simply adding onResult(true) in the success branch and moving the two existing failure calls below loadCachedConfig. That would fix the visible cases but keep two copies of the same sequence. It would also still leave the offline branch and the broken-body case silent, and those are exactly the places where copies drift. Another option was to load the cache synchronously in the offline branch and call back on the caller's thread. But the existing comment gives a deliberate reason for keeping the disk read off the caller's thread, so the offline answer still comes from the new thread, just after the cache load.

The meaning of false needs to be clear, because false now also covers "offline, cached settings applied". I keep false meaning "no fresh settings from the server this time", which matches what onFailure already reports. Whether the cache held anything is a separate question, and the caller can check AbTestSdk.experiments for it. The two inline comments describe the callback today and would be false afterwards, and the header comment does not describe it at all. The header gains a sentence on the contract, the offline comment stops saying the callback is skipped, and the onFailure comment now gives the new order.

Take a few concrete cases. A 200 reply whose body parses with isSuccess true today updates the cache and experiments and calls nothing. Afterwards it does the same and then calls onResult(true). A 500 reply today closes the body, calls onResult(false), then loads the cache. Afterwards it closes the body, loads the cache, then calls onResult(false), so inside the callback AbTestSdk.experiments already holds the cached map. Offline, today the cache loads on a new thread and nothing is called. Afterwards the same thread loads the cache and then calls onResult(false). A 200 reply whose body breaks off mid-read today escapes as an IOException with no fallback. Afterwards it loads the cache and answers false.

Some edge cases stay as they are on purpose. A null callback is still allowed everywhere. Successive calls are not coordinated, so two overlapping requests each answer their own callback, and whichever finishes last decides the experiments, as now. A runtime exception from saveConfig or the parser inside applyResponse is not caught. It escapes onResponse as it does today, which is probably a bug elsewhere rather than a network condition, and I do not want to hide it behind a false answer. Only the IOException from reading the body is a transport problem that belongs in the fallback path.

Callers will notice three things: onResult(true) now arrives after a good fetch, onResult(false) now arrives when offline, and every false now comes after the cache has been applied rather than before. Anything that used onResult(false) as a trigger to retry should still work, since false is still sent on every path where it was sent before. AbTestSdk passes the callback through unchanged, so it should need no change itself, though whatever it forwards to probably deserves a look for code that assumed true never arrives.

A test should use a mock HTTP server and a recording callback, and pin down a few points. A successful reply yields exactly one onResult(true), with experiments set. Replies with code 500, a body with success false, and an unparsable 200 body each yield exactly one onResult(false). In the failing cases, the experiments seen inside the callback should already equal the parsed cache contents. A connection dropped after the headers yields exactly one false with the cache applied. With the network check reporting offline, one false should arrive on a thread other than the caller's, after the cache load. A test should also confirm that an empty cache leaves the earlier experiments untouched while false is still reported.

@@ -3,7 +3,9 @@
  * the disk-cached copy as a fallback. requestConfig posts the JSON body asynchronously through one
  * shared OkHttp client. A reply with HTTP 200 and success true is cached through AbTestConfigCache
  * and its experiments are published. No network, a transport failure or an unsuccessful reply runs
- * loadCachedConfig instead. AbTestSdk.context must be set before the first call, because both the
+ * loadCachedConfig instead. Every request answers the callback exactly once: true after fresh
+ * settings were cached and published, false otherwise, and then only after the cached settings
+ * were applied. AbTestSdk.context must be set before the first call, because both the
  * network check and the cache use it.
  */
 package unnamed;
@@ -45,12 +47,13 @@
    */
   public void requestConfig(String requestParams, final AbTestCallback abTestCallback) {
     // With no network or no client, the cached settings are loaded on a new thread so the disk
-    // read stays off the caller's thread; the callback is not invoked on this path.
+    // read stays off the caller's thread; the callback then hears false on that thread, because
+    // no fresh settings were fetched.
     if (!DeviceUtils.isNetworkAvailable(AbTestSdk.context) || httpClient == null) {
       new Thread(new Runnable() {
          @Override
          public void run() {
-           loadCachedConfig();
+           fallBackToCache(abTestCallback);
          }
       }).start();
       return;
@@ -63,43 +66,74 @@
     httpClient
       .newCall(request)
       .enqueue(new Callback() {
-        // Runs on an OkHttp worker thread; the callback hears false before the cache fallback
-        // runs.
+        // Runs on an OkHttp worker thread; the cache fallback runs before the callback hears
+        // false, so the callback already sees the cached settings.
         @Override
         public void onFailure(Call call, IOException e) {
-          if (abTestCallback != null)
-            abTestCallback.onResult(false);
-          loadCachedConfig();
+          fallBackToCache(abTestCallback);
         }
 
         @Override
         public void onResponse(Call call, Response response)
           throws IOException {
-          boolean success = false;
-
-          // Only HTTP 200 is accepted. string() reads the body and closes it, while any other code
-          // closes the body explicitly.
-          if (response != null && response.code() == 200) {
-            String result = response.body().string();
-            AbTestResult abTestResult = AbTestJson.parseResponse(result);
-            // The raw response text, not the parsed object, is cached so that loadCachedConfig can
-            // parse it again later.
-            if (abTestResult != null && abTestResult.isSuccess()) {
-              success = true;
-              // Cache the AB test configurations
-              AbTestConfigCache.getInstance().saveConfig(result);
-              AbTestSdk.experiments = abTestResult.getExperiments();
-            }
-          } else if (response != null) {
-            response.body().close();
+          boolean success;
+          try {
+            success = applyResponse(response);
+          } catch (IOException e) {
+            // A body that breaks off while being read counts as a failed request.
+            success = false;
           }
-          if (!success) {
-            if (abTestCallback != null)
-              abTestCallback.onResult(false);
-            loadCachedConfig();
+          if (success) {
+            notifyResult(abTestCallback, true);
+          } else {
+            fallBackToCache(abTestCallback);
           }
         }
       });
+  }
+
+  /**
+   * Applies a server reply and reports whether it carried fresh settings. Only HTTP 200 is
+   * accepted. string() reads the body and closes it, while any other code closes the body
+   * explicitly. The raw response text, not the parsed object, is cached so that
+   * loadCachedConfig can parse it again later.
+   */
+  private boolean applyResponse(Response response) throws IOException {
+    if (response == null) {
+      return false;
+    }
+    if (response.code() != 200) {
+      response.body().close();
+      return false;
+    }
+    String result = response.body().string();
+    AbTestResult abTestResult = AbTestJson.parseResponse(result);
+    if (abTestResult == null || !abTestResult.isSuccess()) {
+      return false;
+    }
+    // Cache the AB test configurations
+    AbTestConfigCache.getInstance().saveConfig(result);
+    AbTestSdk.experiments = abTestResult.getExperiments();
+    return true;
+  }
+
+  /**
+   * Applies the cached settings and then tells the callback that no fresh settings arrived. The
+   * callback hears false even when reading the cache fails, so a caller waiting on it is always
+   * answered.
+   */
+  private void fallBackToCache(AbTestCallback abTestCallback) {
+    try {
+      loadCachedConfig();
+    } finally {
+      notifyResult(abTestCallback, false);
+    }
+  }
+
+  private void notifyResult(AbTestCallback abTestCallback, boolean success) {
+    if (abTestCallback != null) {
+      abTestCallback.onResult(success);
+    }
   }
 
   /**
